A config fetch should always end with an answer for every registered listener. Today only a `Result.Success` that saves cleanly and a `Result.Error` lead to `setEnabled`. If the repository call throws, if saving the downloaded config throws, or if the result is of any other kind, listeners hear nothing. An exception can also escape the coroutine, and `isFetching` can stay true, which blocks every later fetch. Each of these cases should count as a failed fetch: listeners get `setEnabled(false)`, a later fetch can start, and the log says which stage failed. Ordinary success and `Result.Error` must behave as they do now.

The fetch sets `isFetching` to true, starts a coroutine on `Dispatchers.IO`, calls `repository.getConfig()` and branches on the result. The flag is cleared inside the `Result.Success` and `Result.Error` branches only, and the calls to `setEnabled` also sit only there. So the handler reports back correctly only when the repository returns one of those two results and, on success, when `dataStore.setConfig` returns normally. Every other way out of the coroutine skips the notification, and some of them skip the flag too.

There are three such ways. First, `getConfig()` may throw instead of returning a `Result.Error`. The repository probably wraps most network failures, but nothing in this coroutine protects it if one gets through. Second, `setConfig` may throw while saving; the flag is already false by then, but the listeners are never told. Third, the `else -> {}` branch does nothing at all, so a result of another kind leaves `isFetching` true and the listeners waiting.

The consequences depend on the exception. An ordinary exception leaves the `launch` uncaught, and on Android that normally ends the process. A `CancellationException`, for example from a timeout inside the repository, ends the coroutine quietly and leaves the flag set. From then on `addListener` registers the listener and returns at the `isFetching` check. The process lifecycle observer refreshes the config by calling `addListener` again, so its refreshes would do nothing until the process restarts. The splash screen also registers itself as a listener, and it probably waits for `setEnabled` before moving on.

I considered one `try` around the whole body with a `finally` that clears the flag. That would be shorter, but it conflicts with the present order: on success `isFetching` becomes false before `setConfig` runs, and the comment there says that an `addListener` call made during the save can start another fetch. A `finally` running after the save could clear the flag while that second fetch is still in progress, which would let a third one start beside it. So I handle each stage separately: one `try` around `getConfig()`, which clears the flag in its `catch`, and one around `setConfig`, which leaves the flag alone because it is already false.

Both handlers catch `Exception`, including `CancellationException`. Rethrowing cancellation is the usual rule, but this scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside. A cancellation that surfaces from `getConfig()` therefore comes from inside the call and means the fetch failed. The coroutine's own job is still active at that point, so it can still launch the notification on the main dispatcher. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be reported as a failed config fetch.

Take a `getConfig()` that throws an `IOException` with one listener registered. Under the present lines the exception escapes, `setEnabled` is never called and `isFetching` is still true. Under the new lines the exception is logged as "Exception while requesting config", the flag becomes false, the listener gets `setEnabled(false)`, and `return@launch` keeps the coroutine from reaching the `when`. The next `addListener` call starts a new fetch.

Now take a `Result.Success` whose `setConfig` throws an `IllegalStateException`. Today the listener gets no call. With the change the log reads "Exception while saving config" and the listener gets `setEnabled(false)`, never `setEnabled(true)`, since the early return comes before the success notification. I leave `adRefreshTime` as it is in this case: the comment on it ties the time to a successful download, and the download did succeed. Whether a failed save should also bring the next refresh forward is a separate question.

These cases would bring the notification block to five copies, so I move it into a small private extension on `CoroutineScope` that takes the boolean. It still launches on `Dispatchers.Main` and walks `listeners` in the same order, so the two existing outcomes keep their behaviour, and the existing download error message keeps its text. The `else` branch logs the unexpected result, clears the flag and reports failure. The file's opening comment also has to change, because listeners now learn whether the config was both downloaded and saved.

Tests should use a fake repository and a fake store with a test main dispatcher. For a throwing `getConfig()`, a throwing `setConfig` and, if `Result` has a third kind, that kind as well, they should check that the listener gets exactly one `setEnabled(false)` and that a second `addListener` call reaches the repository again. A `CancellationException` from `getConfig()` deserves its own case, because it is the one that fails silently today. Plain success should still give a single `setEnabled(true)`, sent after the save.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app config from the repository, saves it through ConfigDataStore and tells every
- * registered listener on the main thread whether the download succeeded. Adding a listener also
- * starts a fetch. While a fetch is running, isFetching blocks a second one, and listeners added in
- * that time are told by the running fetch's result.
+ * registered listener on the main thread whether the config was downloaded and saved. An exception
+ * from either step counts as a failed fetch. Adding a listener also starts a fetch. While a fetch
+ * is running, isFetching blocks a second one, and listeners added in that time are told by the
+ * running fetch's result.
  */
 package com.cylara.news.config
 
@@ -35,7 +36,16 @@
         }
         isFetching = true
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            val res = repository.getConfig()
+            // Nothing cancels this scope from outside, so a CancellationException thrown here is a
+            // failed fetch like any other exception.
+            val res = try {
+                repository.getConfig()
+            } catch (e: Exception) {
+                isFetching = false
+                Timber.e(e, "Exception while requesting config")
+                notifyListeners(false)
+                return@launch
+            }
             when (res) {
                 is Result.Success -> {
                     // Only a successful download records the current time as adRefreshTime.
@@ -43,27 +53,38 @@
                     // This is cleared before the config is saved. An addListener call made during
                     // setConfig can therefore start another fetch.
                     isFetching = false
-                    dataStore.setConfig(res.data)
+                    try {
+                        dataStore.setConfig(res.data)
+                    } catch (e: Exception) {
+                        // isFetching is already false and may belong to a newer fetch by now.
+                        Timber.e(e, "Exception while saving config")
+                        notifyListeners(false)
+                        return@launch
+                    }
                     // Listeners are told only after setConfig has saved the config and updated
                     // locations.
-                    launch(Dispatchers.Main) {
-                        listeners.forEach {
-                            it.setEnabled(true)
-                        }
-                    }
+                    notifyListeners(true)
                 }
 
                 is Result.Error -> {
                     isFetching = false
                     Timber.e(res.exception, "Exception while downloading config")
-                    launch(Dispatchers.Main) {
-                        listeners.forEach {
-                            it.setEnabled(false)
-                        }
-                    }
+                    notifyListeners(false)
                 }
 
-                else -> {}
+                else -> {
+                    isFetching = false
+                    Timber.e("Unexpected result while downloading config: %s", res)
+                    notifyListeners(false)
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.notifyListeners(enabled: Boolean) {
+        launch(Dispatchers.Main) {
+            listeners.forEach {
+                it.setEnabled(enabled)
             }
         }
     }
